Work records lose part of their content when they are indexed. Strings, integers and longs reach the search index, but decimals, booleans, lists and nested objects are dropped without any sign, so nothing held in such a property can be found. Please index those values too. Each entry of a list should be searchable under the property's own name, and the properties of a nested object under `property.child`, one level of nesting deep. Strings inside them should support exact matching where it is configured for that name. Properties indexed today must keep their present fields.

The loop that fills the Lucene document makes two type decisions per property. A `String` becomes a `TextField`, with optional sorted and `_keyword` copies depending on `LuceneDocumentConstants`. A `Long` or an `Integer` becomes a `TextField` holding its decimal text. Nothing handles any other type, and the comment above the second test says as much: booleans and nested objects are not indexed.

The gap matters because of where the values come from. In `create` each `WorkTemp` goes through `JSON.toJSONString` and `JSONObject.parseObject`, so the map holds whatever JSON can express. A fraction comes back as a `BigDecimal` under fastjson's default settings, a flag as a `Boolean`, a collection as a list and a nested bean as a map. All four miss both `instanceof` tests, and no error marks the loss.

Take a record whose map holds `thumb` = 12, `score` = 4.50, `open` = true and `tags` = ["cad", "cnc"]; the property names are mine, for illustration. Under the present lines only `thumb` gives a field, with the text "12". With the new behaviour `thumb` gives exactly that same field, `score` adds "4.50", `open` adds "true", and `tags` adds two text fields, both called `tags`, one with "cad" and one with "cnc".

Nested objects need a naming rule. If `author` is a map with `name` = "Li", putting the text under `name` could collide with a top-level property of the record, and a query on `name` would then match for the wrong reason. Joining the two as `author.name` keeps them apart and tells whoever writes the query where the value lives. A list of such objects works the same way: each element contributes its own `author.name`.

I consider simply storing the nested value's JSON text under the property name. That is shorter, but the child names would become searchable words, so searching for "name" would hit every record that has an author. It would also leave no way to ask about one child property. Separate fields cost a little more code and answer the question people actually have.

Depth needs a limit. The serializer can write a repeated or circular reference as a reference marker, and the parser probably resolves that marker back to the object, so a map could lead back to its own parent. Unlimited recursion over such a map would end in a `StackOverflowError`, which a handler for `Exception` does not catch. I therefore carry a `nested` flag: an object found inside an object is skipped, and so is a list placed directly inside another list. With those two rules every walk ends, and one level covers the ordinary case of a record with an attached bean or a list of them.

Sorted copies stay with top-level strings only. Lucene accepts a `SortedDocValuesField` once per document and field name, and throws an `IllegalArgumentException` when a second one turns up. A two-element list would do exactly that if its name were registered for sorting. The handler in `addDocument` catches only `IOException`, so the failure would leave the method and cost far more than one missing sort field. A list has no single sort value anyway, so I leave this out and say so in the comment.

Exact matching is different, because a `StringField` may repeat freely. For tags it is probably the most useful form, since a tag of several words should match as a whole. So the `_keyword` rule moves into a small helper, `addKeyword`, which the top-level string branch and the new code both call. The lookup key keeps its form of table, `~~~` and field name, so a nested child is registered as `zsk_work_temp~~~author.name` and its copy is called `author.name_keyword`. Whether any such names are registered already has to be checked in the constants; if none are, the values are still there as tokenized text.

I restrict that copy to strings on purpose. A `Long` or `Integer` gets no `_keyword` field now, even if its name happens to be in `stringFieldMap`, and quietly giving it one would change the fields of properties that are already indexed. In `addValue` the helper is called only when the value is a `String`, so numbers keep their single text field.

The text form of decimals deserves care. `BigDecimal.toString` may switch to scientific notation: a value parsed from 1.0E10 prints as "1.0E+10", which nobody types into a search box. `toPlainString` gives "10000000000" for it and leaves 4.50 as "4.50", with its trailing zero. For the remaining numbers `toString` is right, and testing for `Number` also picks up the `BigInteger` that the parser probably produces for integers too large for a long. I keep numbers as text and do not add numeric points, since range queries are a separate wish and text is how whole numbers are treated here.

Nulls and empties fall out naturally. `toText` returns null for anything it does not recognise, a null list element included, and `addValue` then adds nothing. An empty list or an empty nested object also adds nothing, because its loop has no turns. A null string inside a nested bean should arrive as "" because of `WriteNullStringAsEmpty`, and it is then indexed as an empty text, in line with how the comment in `create` describes top-level strings.

On the calling side little moves. The loop gets a plain `else` in place of the second type test, which is safe because a `Long` or an `Integer` can never also be a `String`. The new methods are private and, except for `toText`, take the `Document` being filled, and they do no writing to the index themselves, so the `IOException` handling stays where it is. The comments that describe what is indexed need to follow, including the one claiming that other types are left out.

Records pick up the new fields only when they are indexed again, so existing entries stay as they are until the next rebuild. Documents also grow somewhat, since the new fields are stored like the others. Code that reads a hit with `document.get("tags")` receives only the first value, and `getValues` is the call for all of them; whether any page lists every stored field of a hit is still worth checking.

A test should build a record map with one property of each kind and inspect the resulting document. It should pin that a string and a `Long` yield the same fields as before, that 1.0E10 is indexed as "10000000000", and that a two-element list gives two fields of one name. It should also cover a list whose name is registered for sorting, which must index without an exception, and a map that contains itself, which must finish. Last, a registered nested string should be found by an exact term on its `_keyword` field.

@@ -2,6 +2,8 @@
  * Rebuilds the Lucene index entries for WorkTemp records through the injected IndexWriter.
  * create() loads the records whose isRelease is "0", turns each into a property map with a
  * fastjson round trip, and adds one document per record tagged with tableName zsk_work_temp.
+ * Strings, numbers and booleans are indexed under their property name, list elements under the
+ * name of the list, and the properties of a nested object as property.child, one level deep.
  * delete() removes every document carrying that tag, and reCreate() runs delete then create so
  * records are not indexed twice. Errors are printed rather than thrown to callers.
  */
@@ -17,6 +19,7 @@
 import com.gardanex.lucene.util.dto.IndexObjectDTO;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +71,8 @@
                 {
                    // The JSON round trip flattens the bean into a map; WriteNullStringAsEmpty
                    // turns null String properties into "", so they are still indexed, while other
-                   // null properties are left out of the map.
+                   // null properties are left out of the map. Nested beans arrive as maps and
+                   // collections as lists; addValue takes both apart.
                    beanToMap = JSONObject.parseObject(JSON.toJSONString(workTemp, SerializerFeature.WriteNullStringAsEmpty));
 
                     indexObjectDTO = new IndexObjectDTO("zsk_work_temp", beanToMap);
@@ -127,6 +131,9 @@
 
     /**
      * 新增索引
+     * <p>
+     * Top-level strings may get a sorted and a _keyword copy; all other values go through
+     * addValue.
      *
      * @param indexObjectDTO
      */
@@ -153,18 +160,11 @@
                         {
                             document.add(new SortedDocValuesField(entry.getKey(), new BytesRef(entry.getValue().toString())));
                         }
-                        if (LuceneDocumentConstants.stringFieldMap.containsKey(indexObjectDTO.getTableName() + "~~~" + entry.getKey()))
-                        {
-                            // The _keyword copy keeps the whole value as one term for exact
-                            // matching, beside the tokenized field of the same base name.
-                            document.add(new StringField(entry.getKey() + "_keyword", entry.getValue().toString(), Field.Store.YES));
-                        }
+                        addKeyword(document, indexObjectDTO.getTableName(), entry.getKey(), entry.getValue().toString());
                     }
-                    // Integers and longs are indexed as text, not as numeric points; values of any
-                    // other type, such as booleans or nested objects, are not indexed.
-                    if (entry.getValue() instanceof Long || entry.getValue() instanceof Integer)
+                    else
                     {
-                        document.add(new TextField(entry.getKey(), entry.getValue().toString(), Field.Store.YES));
+                        addValue(document, indexObjectDTO.getTableName(), entry.getKey(), entry.getValue(), false);
                     }
                 }
                 indexWriter.addDocument(document);
@@ -176,4 +176,87 @@
         }
     }
 
+    /**
+     * 新增非顶层字符串的值
+     * <p>
+     * No sorted copy is added here: Lucene allows only one SortedDocValuesField per name in a
+     * document, and a list may hold several values.
+     *
+     * @param document  document being filled
+     * @param tableName table the record belongs to
+     * @param name      field name
+     * @param value     number, boolean, string, list or nested object
+     * @param nested    true if the value already belongs to a nested object
+     */
+    private void addValue(Document document, String tableName, String name, Object value, boolean nested)
+    {
+        if (value instanceof List)
+        {
+            for (Object element : (List<?>) value)
+            {
+                // A list directly inside a list is skipped.
+                if (!(element instanceof List))
+                {
+                    addValue(document, tableName, name, element, nested);
+                }
+            }
+        }
+        else if (value instanceof Map)
+        {
+            // Only one level is followed, since an object may lead back to its own parent.
+            if (!nested)
+            {
+                for (Map.Entry<?, ?> child : ((Map<?, ?>) value).entrySet())
+                {
+                    addValue(document, tableName, name + "." + child.getKey(), child.getValue(), true);
+                }
+            }
+        }
+        else
+        {
+            String text = toText(value);
+            if (text != null)
+            {
+                document.add(new TextField(name, text, Field.Store.YES));
+                if (value instanceof String)
+                {
+                    addKeyword(document, tableName, name, text);
+                }
+            }
+        }
+    }
+
+    /**
+     * 新增精确匹配字段
+     */
+    private void addKeyword(Document document, String tableName, String name, String text)
+    {
+        if (LuceneDocumentConstants.stringFieldMap.containsKey(tableName + "~~~" + name))
+        {
+            // The _keyword copy keeps the whole value as one term for exact matching, beside the
+            // tokenized field of the same base name.
+            document.add(new StringField(name + "_keyword", text, Field.Store.YES));
+        }
+    }
+
+    /**
+     * 转换为索引文本
+     *
+     * @return the text to index, or null if the value has no simple text form
+     */
+    private String toText(Object value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            // toString could switch to scientific notation, which nobody would search for.
+            return ((BigDecimal) value).toPlainString();
+        }
+        // Numbers are indexed as text, not as numeric points.
+        if (value instanceof String || value instanceof Number || value instanceof Boolean)
+        {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
